The board tests only ever line jewels up with a sideways swipe, and the one vertical swipe they make, a swap that lines nothing up, is checked only for the touch lock. Nothing shows that a swipe up can build a column of three, or that a failed swap puts both jewels back with no score and no ice lost. Both should be covered.

In the touch-lock test, the up swipe from (210, 377) to (210, 297) swaps [5][3] with [6][3] on the board that fill lays out. The comment says no line forms, so the two swap back. After 0.3 s the test checks only that isTouchEnabled is true again. A bug that left the jewels swapped, scored the move or broke ice under a swap that fails would still pass. The only swipe that makes a line is the row-0 swipe in the first test. So no test shows that a vertical move, along a column, is matched and cleared.

I keep the failed-swap checks inside the existing test rather than write a second failed swap, because that test already waits until the jewels settle. Right after its touch check I add the outcome. fill gives [5][3] the value 1 + (5 + 6) % 6 = 6 and [6][3] the value 1 + (6 + 6) % 6 = 1. After the swap back they must again hold 6 and 1, score must still be 0, and both cells keep their single layer of ice. Today only the touch flag is pinned. With the new lines a wrong restore, a stray score or a lost layer would each fail.

For the column case I add a test shaped like the first one. Column 0 under fill reads 1, 2, 3, 4, 5, 6, 1, … from row 0 up. I set rows 0, 1 and 3 to 6. Before the swipe, column 0 reads 6, 6, 3, 6, 5, 6, so no three line up. Row 1 reads 6, 4, 6 and row 3 reads 6, 6, 2, so no row forms a line either, and run(9) leaves the board as it is. The coordinates follow the ones the file already uses. x 30 is column 0, as in the beam tap. Rows sit 60 pixels apart from y 677 for row 0, so row 2 is at 557, and 477 falls in row 3, just as 297 falls in row 6. Swiping up from row 2 to row 3 puts a 6 in row 2, which makes 6, 6, 6 in rows 0 to 2. The 3 goes to row 3, where row 3 then reads 3, 6, 2.

Stage 1 has one ice layer per cell, so I check that the three cleared cells drop to 0. I also check two near cells: [3][0] above the line and [0][1] beside it both keep 1. After the drop, rows 0 to 3 of column 0 should hold 3, 5, 6, 1, and row 0 reads 3, 3, 5. So no second clear should reach those two cells. New jewels only enter at the top of the column. I leave out where the dropped jewels land, because one second may not be enough for them to settle.

Nothing outside the test file changes. The helpers stage and fill are used as they are, and no existing check is relaxed.

@@ -155,9 +155,35 @@
 		assertFalse(scene.isTouchEnabled);
 		game.run(0.2);
 		assertTrue(scene.isTouchEnabled);
+		// [5][3] held a 6 and [6][3] a 1; the swap back puts them where they were, with no score
+		// and both cells' ice still on.
+		assertEquals(6, scene.dataIn[5][3]);
+		assertEquals(1, scene.dataIn[6][3]);
+		assertEquals(0, scene.score);
+		assertEquals(1, scene.frame_n[5][3]);
+		assertEquals(1, scene.frame_n[6][3]);
 		// y 750 is below the board, so this drag swaps nothing and leaves touch on.
 		game.tap(330, 377).swipe(330, 750, 410, 750);
 		assertTrue(scene.isTouchEnabled);
+	}
+
+	@Test
+	public void anUpSwipeThatLinesUpThreeInAColumnClearsThem() throws Exception {
+		Game game = stage(1);
+		MainScene scene = game.scene();
+		fill(scene);
+		// fill gives column 0 the values 1, 2, 3, 4, …, so this makes rows 0, 1 and 3 hold 6.
+		// Swiping up from row 2 (y 557) to row 3 (y 477) lines up three 6s in rows 0-2.
+		scene.dataIn[0][0] = scene.dataIn[1][0] = scene.dataIn[3][0] = 6;
+		game.run(9).swipe(30, 557, 30, 477).run(1);
+		assertTrue(scene.score > 0);
+		// Only the three cleared cells of column 0 lose their ice; the cell above them and the
+		// one beside keep theirs.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, scene.frame_n[i][0]);
+		}
+		assertEquals(1, scene.frame_n[3][0]);
+		assertEquals(1, scene.frame_n[0][1]);
 	}
 
 	@Test
